The caddie waiting screen asks the server for the request's state only once, when it opens. While the member waits, the text never changes. If a caddie is assigned, or the first call fails for lack of connection, the screen keeps showing the old text or the connection error until the member leaves and comes back.

While the request is still waiting for a caddie, or after a connection failure, the screen should keep refreshing the state on its own at a steady pace. It should stop once the request has moved on, and no request should run after the screen has closed.

Today `onCreate` calls `getState()` once. That method sends a single `BackgroundExecutor.Task` with the id "getStateCaddiesRequest" and delay 0. The task reads the first entry of the response and sets the splash flag in `CaddiesModulesContext` from whether that entry's `state` equals "EsperandoCaddie", ignoring case. It then posts `stateText` on the UI thread, and nothing happens after that. A waiting screen that never looks again can only be right by chance. The server's answer to a waiting request is, by its nature, going to change.

I want a refresh loop that depends on the request's state. The task itself decides whether to ask again. If the fetched entry is still waiting for a caddie, it schedules another fetch after a fixed pause. If the call failed with `IOException` or `TimeOutException`, it also schedules one, because the network may return and the member is still on the waiting screen. A `ServerDataException`, a missing entry or any other state ends the loop. The server has then given a definite answer, and asking again would only repeat it. I keep the pause in one constant, `STATE_REFRESH_DELAY_MS`, set to 15000 ms. That is often enough to feel live and rare enough not to load the server.

The executor already takes a delay in the `Task` constructor, so I do not need a `Handler` or a timer. I split `getState()` into a thin entry point that calls a new `fetchState(long delay)`. `onCreate` keeps calling `getState()` exactly as before, and rescheduling calls `fetchState(STATE_REFRESH_DELAY_MS)`. The task id moves into a constant, `STATE_TASK_ID`, with the same value, so every scheduled fetch shares it. That matters for cleanup, because `BackgroundExecutor.cancelAll(STATE_TASK_ID, true)` then removes both a pending delayed fetch and a running one.

Cleanup is the main edge case. Once the loop exists, a destroyed activity would otherwise go on calling the service every 15 seconds and posting text to a dead view. I add an `onDestroy` override that sets a volatile `destroyed` field and cancels the tasks before calling `super.onDestroy()`. Cancelling alone is not enough. A task already past its network call could still post and reschedule. So the task checks `destroyed` when it starts, and again before it posts and reschedules. Interrupting a running call may surface as an `IOException`. That branch would normally ask for a retry, but the second `destroyed` check stops it.

The splash flag logic stays as it is. I only lift the comparison into a local `waiting`, pass it to `setFlagShowSplash`, and use it to decide whether to continue. On a connection failure the flag is still not touched, as the existing comment says. I extend that comment to mention the retry. The header comment says the state is fetched "once on creation", which would become false, so I rewrite it to describe the refresh and the cancellation.

Two examples. Suppose the first entry has `state` "EsperandoCaddie" and some `stateText`. Today the text is shown and the screen never asks again. With the loop, the text is shown and another fetch runs after 15000 ms, for as long as the answer stays the same. When a later answer carries any other state, the flag is cleared, the new `stateText` is shown, and no further fetch is scheduled. Second, suppose the first call throws `IOException`. Today the screen shows `conection_error` for good. With the loop it shows the same error text and then asks again 15000 ms later.

Callers are unaffected. The fragment still starts the activity by class, and the test still compares the component class name, which I do not touch. No response format or stored setting changes, and the id string sent to the executor keeps its old value.

A test should pin down several things. A waiting answer schedules exactly one further fetch. A non-waiting answer and a `ServerDataException` schedule none. A connection failure schedules a retry and leaves the flag unchanged. After `onDestroy`, no `setText` runs and nothing more is scheduled, even if a fetch finishes late.

@@ -1,8 +1,9 @@
 /*
- * Fetches the state of the member's caddie request once on creation and shows its text. getState
+ * Fetches the state of the member's caddie request on creation and shows its text, then asks again
+ * every STATE_REFRESH_DELAY_MS while the request waits for a caddie or the connection fails. getState
  * calls the service on a background task and reads only the first entry of the returned list. It
  * records in CaddiesModulesContext whether that entry is waiting for a caddie, then posts the text
- * to stateText on the UI thread.
+ * to stateText on the UI thread. Pending requests are cancelled when the screen is destroyed.
  */
 package clubs.zerotwo.com.miclubapp.activities.caddiesRequest;
 
@@ -27,7 +28,16 @@
  */
 public class CaddiesSplashRequestActivity_ extends ClubesActivity {
 
+    /** Background task id shared by every state request, so all of them can be cancelled together. */
+    private static final String STATE_TASK_ID = "getStateCaddiesRequest";
+
+    /** Pause between two state requests while the request waits for a caddie. */
+    private static final long STATE_REFRESH_DELAY_MS = 15000;
+
     TextView stateText;
+
+    /** Set once the screen is destroyed; no request is scheduled or shown after that. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +48,59 @@
         getState();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        BackgroundExecutor.cancelAll(STATE_TASK_ID, true);
+        super.onDestroy();
+    }
+
     void getState() {
+        fetchState(0);
+    }
+
+    void fetchState(long delay) {
         final ClubServiceClient service = ClubServiceClient_.getInstance_(this);
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getStateCaddiesRequest", 0, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(STATE_TASK_ID, delay, "") {
             @Override
             public void execute() {
+                if (destroyed) {
+                    return;
+                }
                 String text;
+                boolean keepPolling = false;
                 try {
                     ClubServerResponse<List<CaddiesStatusRequest>> res = service.getStateCaddiesRequest();
                     // A null response, null data or an empty list all give a null state. A null
                     // state clears the splash flag below and shows empty text.
                     CaddiesStatusRequest state = res != null && res.data != null && !res.data.isEmpty() ? res.data.get(0) : null;
                     // The module opens this screen again only while the request waits for a caddie.
-                    CaddiesModulesContext.getInstance().setFlagShowSplash(state != null && "EsperandoCaddie".equalsIgnoreCase(state.state));
+                    boolean waiting = state != null && "EsperandoCaddie".equalsIgnoreCase(state.state);
+                    CaddiesModulesContext.getInstance().setFlagShowSplash(waiting);
+                    // Only a request still waiting for a caddie is asked about again.
+                    keepPolling = waiting;
                     // The server supplies the shown text; state itself is only compared, never
                     // shown.
                     text = state != null ? state.stateText : "";
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     // On failure the splash flag is left as it was, because the line that sets it
-                    // was not reached.
+                    // was not reached. The request is asked about again after the usual pause,
+                    // since the connection may come back.
                     text = getString(R.string.conection_error);
+                    keepPolling = true;
                 } catch (ClubServiceClient.ServerDataException e) {
                     text = e.getMessage();
                 }
                 // The lambda needs an effectively final copy, since text is assigned in several
                 // branches.
                 final String shown = text;
+                if (destroyed) {
+                    return;
+                }
                 runOnUiThread(() -> stateText.setText(shown));
+                if (keepPolling) {
+                    fetchState(STATE_REFRESH_DELAY_MS);
+                }
             }
         });
     }
